Tapping a row in the skins list behaves differently depending on the adapter's mode. In favorites and online modes, the item-click listener a screen registers is never called, because binding replaces the holder's click handling. Only picker mode reports taps, and picker taps have no debounce. Every bind also rebuilds the navigation arguments and a click listener in three near-identical copies. Row taps should behave the same way in every mode. Each accepted tap should be debounced, reported to the registered listener, and then navigate where the mode calls for it. Taps on rows whose skin is no longer in the list should be ignored.

Right now the holder's constructor installs a click handler that reads getAdapterPosition and forwards the tap to the OnItemClickListener. onBindViewHolder then calls holder.itemView.setOnClickListener again in favorites mode and in both online branches. That second call replaces the constructor's handler. The effect is that a screen can call setOnItemClickListener on a favorites or online adapter and never get a callback. Picker mode is the only mode where binding leaves the holder's handler in place, so it is the only mode where the listener is heard. The inline comment in onBindViewHolder already admits this. It reads like a known limitation rather than something anyone wanted.

The bind-time listeners have problems of their own. Each bind builds a fresh Bundle with eight puts, plus a bitmap in favorites mode, whether or not the row is ever tapped. Three lambdas repeat the same debounce logic: check canWeClick, navigate, clear the flag, then post a Runnable to handler1 that sets the flag back after 200 ms. They differ only in the navigation action id. The captured bundle is also fixed at bind time, and the lambda never asks where the row is when the tap lands. A tap that arrives while the row has no adapter position, or after clear() has emptied the list without a notification, still navigates with the arguments of a skin that may already be gone. Picker taps skip the debounce entirely, so a quick double tap reaches the listener twice.

My fix is to have one click path, owned by the holder, and to take all click wiring out of binding. MyViewHolder already implements View.OnClickListener, but its onClick is empty. I will register the holder itself as the item view's listener and give onClick the job of finding the current adapter position. If the position is NO_POSITION, the tap is dropped, just as the constructor's handler does today. Otherwise onClick hands the view and position to one adapter method that applies the debounce, notifies the listener, and navigates according to the mode flags.

I considered a smaller alternative: keep the three bind-time lambdas and call listener.onItemClick inside each one. That would fix the missing callbacks, but it keeps three copies of the debounce and the stale captured bundle, and it still ignores the adapter position at tap time. Moving everything into the holder removes the duplication. It also means binding only draws the row, which is easier to reason about when rows get recycled.

The new tap handler first checks canWeClick. It then checks that the position is still inside skins. getAdapterPosition can be valid while the list is shorter than the rows on screen, because clear() empties the shared list and sends no notification. In that case skins.get(position) would throw, so the tap is ignored. If both checks pass, the handler clears canWeClick and posts the same resetting Runnable to handler1 with the same 200 ms delay, still stored in r. It reads the Skin before calling the listener, in case the listener changes the list. Then it calls listener.onItemClick(position) if a listener is set. Last, it navigates. Favorites mode uses action_navigation_favorites_to_navigation_favpreview. Online mode uses action_navigation_search_to_navigation_preview when search is set and action_navigation_skins_to_navigation_preview otherwise. Picker mode does not navigate, just as before.

The flag is now cleared before navigation rather than after it. Before, if navigate threw, canWeClick stayed true. Now the window opens either way. That is harmless, because the posted Runnable resets the flag after 200 ms whatever happens.

The Bundle moves into a small helper that takes the Skin read at tap time. It keeps the same keys and the same values: "id", "skinUrl", "previewUrl", "title" and "description" still concatenated with "" so a null shows up as "null", "likes", "downloads", "is128", and "skinBitmap" only in favorites mode. The preview screens therefore receive exactly the arguments they get today. The only differences are when the bundle is built and which skin it describes if the list changed after binding.

I am choosing to call the listener before navigating. Once navigate runs, the hosting fragment is on its way out. A listener that touches its own views or state is safer running while the fragment is still current. In picker mode nothing follows the callback, so the order does not matter there.

There are two visible behaviour changes, and both are what I want. First, a favorites or online adapter with a registered listener now gets onItemClick for each accepted tap, followed by the navigation it already did. Adapters without a listener are unaffected, because the listener field stays null until setOnItemClickListener is called. Second, picker taps now go through the shared 200 ms debounce. A second tap inside that window no longer reaches the listener. The debounce is still shared across all rows of one adapter, as it is today.

Here is an example. Take a favorites adapter holding skins [A, B] where the screen has set a listener. Tapping row 1 today runs only the bind-time lambda. It navigates to the favorites preview with A's or B's bundle, whichever was bound into that holder, and the listener never hears anything. With the new path, the listener receives onItemClick(1), and then the app navigates with a bundle built from skins.get(1), which is B, including B's skin bitmap.

A second example. Take an online adapter with two skins, and suppose the caller calls clear(). The rows remain drawn because nothing is notified. Tapping row 0 today navigates to the preview with the id of a skin that is no longer in the list. With the new path, the position 0 is not below skins.size() of 0, so the tap is dropped without navigating or calling the listener.

Outside the click path, binding gets simpler. The Bundle construction at the top of onBindViewHolder goes away, along with the comment explaining it, the favorites click lambda, the bitmap put, and both online click lambdas. The drawing code in each branch stays as it is. The header comment at the top of the file says binding "wires navigation" and that the listener is reached only through the holder's handler. That now needs to say that binding only fills the row and that one holder handler serves every mode. The comment on the listener field needs to describe what happens when no listener is set: favorites and online taps still navigate, and picker taps do nothing. The comment in the holder about dropping position-less taps moves to onClick, where that check now lives.

Tests should pin down several things. In every mode, the listener receives the adapter position of the tapped row. Two taps within 200 ms produce one callback, and in favorites and online modes one navigation. After the Runnable posted to handler1 runs, a further tap is accepted again. Favorites navigation carries "skinBitmap" and online navigation does not. The search flag selects the search action. Tapping a row after clear() neither throws nor navigates. It is also worth checking that a picker adapter never calls Navigation, because it has no action to go to.

Nothing here changes the public surface. The constructors, setData, clear, getSkin, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The new helper methods are private to the adapter, and MyViewHolder's onClick was already declared and simply did nothing.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows a list of Skin items in one of three fixed modes chosen by the constructor:
  * favorites, picker, or online skins (optionally from search). setData supplies the list,
- * onCreateViewHolder picks the row layout by mode, and onBindViewHolder fills the row and wires
- * navigation. Every row of one adapter shares the canWeClick flag and handler1, so a tap on any
- * row blocks taps on all rows for 200 ms. The OnItemClickListener is reached only through the
- * holder's own click handler.
+ * onCreateViewHolder picks the row layout by mode, and onBindViewHolder only fills the row. Taps
+ * go through one click handler in the holder, which reads the skin at the tap position, tells the
+ * OnItemClickListener in every mode and then navigates in favorites and online modes. Every row of
+ * one adapter shares the canWeClick flag and handler1, so a tap on any row blocks taps on all rows
+ * for 200 ms.
  */
 package com.sydarex.skins.popular.adapters;
 
@@ -81,6 +82,56 @@
     Handler handler1 = new Handler(Looper.myLooper());
     Runnable r;
 
+    /**
+     * Builds the navigation arguments from the skin as it is at tap time. Concatenating with ""
+     * turns a null title or description into the text "null". Favorites also carry the bitmap.
+     */
+    private Bundle buildBundle(Skin skin) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", skin.getId());
+        bundle.putString("skinUrl", skin.getSkinUrl());
+        bundle.putString("previewUrl", skin.getPreviewUrl());
+        bundle.putString("title", skin.getTitle() + "");
+        bundle.putString("description", skin.getDescription() + "");
+        bundle.putInt("likes", skin.getLikes());
+        bundle.putInt("downloads", skin.getDownloads());
+        bundle.putBoolean("is128", skin.getIs128());
+        if (fav) {
+            bundle.putParcelable("skinBitmap", skin.getSkinBitmap());
+        }
+        return bundle;
+    }
+
+    /**
+     * Handles a tap on the row at position: starts the 200 ms debounce window, reports the tap to
+     * the OnItemClickListener in every mode, then navigates in favorites and online modes. Taps
+     * inside the window, or for a position the list no longer holds (for example after clear,
+     * which sends no notification), are dropped.
+     */
+    private void handleClick(View v, int position) {
+        if (!canWeClick || position >= skins.size()) {
+            return;
+        }
+        canWeClick = false;
+        handler1.postDelayed(r = () -> canWeClick = true, 200);
+
+        // Read the skin before the listener runs, in case the listener changes the list.
+        Skin skin = skins.get(position);
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+
+        if (fav) {
+            Navigation.findNavController(v).navigate(R.id.action_navigation_favorites_to_navigation_favpreview, buildBundle(skin));
+        } else if (sk) {
+            if (search) {
+                Navigation.findNavController(v).navigate(R.id.action_navigation_search_to_navigation_preview, buildBundle(skin));
+            } else {
+                Navigation.findNavController(v).navigate(R.id.action_navigation_skins_to_navigation_preview, buildBundle(skin));
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @NonNull
     @Override
@@ -100,33 +151,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A fresh Bundle is built on every bind and captured by the click lambdas. Later puts,
-        // such as skinBitmap in favorites mode, are still present when a tap navigates.
-        // Concatenating with "" turns a null title or description into the text "null".
-        Bundle bundle = new Bundle();
-        bundle.putString("id", skins.get(position).getId());
-        bundle.putString("skinUrl", skins.get(position).getSkinUrl());
-        bundle.putString("previewUrl", skins.get(position).getPreviewUrl());
-        bundle.putString("title", skins.get(position).getTitle() + "");
-        bundle.putString("description", skins.get(position).getDescription() + "");
-        bundle.putInt("likes", skins.get(position).getLikes());
-        bundle.putInt("downloads", skins.get(position).getDownloads());
-        bundle.putBoolean("is128", skins.get(position).getIs128());
-
-
-        // In favorites and online modes the listener set here replaces the one installed in the
-        // MyViewHolder constructor. Because of that, the OnItemClickListener callback only fires
-        // for picker adapters.
+        // Binding only fills the row. Taps are handled by the holder, which reads the skin at the
+        // tap position, so rows need no per-bind click listener or navigation arguments.
         if (fav) {
-
-            holder.itemView.setOnClickListener(v -> {
-                // Debounce rapid taps so navigation is triggered only once
-                if (canWeClick) {
-                    Navigation.findNavController(v).navigate(R.id.action_navigation_favorites_to_navigation_favpreview, bundle);
-                    canWeClick = false;
-                    handler1.postDelayed(r = () -> canWeClick = true, 200);
-                }
-            });
 
             holder.imageSkin.setImageBitmap(skins.get(position).getSkinPreviewBitmap());
             if (skins.get(position).getTitle() != null) {
@@ -139,26 +166,7 @@
             } else {
                 holder.titleTextView.setText(skins.get(position).getTitle());
             }
-            bundle.putParcelable("skinBitmap", skins.get(position).getSkinBitmap());
         } else if (sk) {
-
-            if (search) {
-                holder.itemView.setOnClickListener(v -> {
-                    if (canWeClick) {
-                        Navigation.findNavController(v).navigate(R.id.action_navigation_search_to_navigation_preview, bundle);
-                        canWeClick = false;
-                        handler1.postDelayed(r = () -> canWeClick = true, 200);
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(v -> {
-                    if (canWeClick) {
-                        Navigation.findNavController(v).navigate(R.id.action_navigation_skins_to_navigation_preview, bundle);
-                        canWeClick = false;
-                        handler1.postDelayed(r = () -> canWeClick = true, 200);
-                    }
-                });
-            }
 
 
             // Picasso shows the placeholder while the preview URL loads. A failed load leaves the
@@ -211,25 +219,18 @@
             likesTextView = itemView.findViewById(R.id.likesText);
             downloadsTextView = itemView.findViewById(R.id.downloadsText);
             titleTextView = itemView.findViewById(R.id.titleTextView);
-            // Looks up the current adapter position when the tap happens. Taps that arrive while
-            // the row has no position, such as during removal, are dropped.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
-                        }
-                    }
-                }
-            });
-        }
-
+            // Every mode routes taps through onClick below; binding no longer replaces it.
+            itemView.setOnClickListener(this);
+        }
+
+        // Looks up the current adapter position when the tap happens. Taps that arrive while the
+        // row has no position, such as during removal, are dropped.
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                handleClick(v, position);
+            }
         }
 
     }
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called. Until then, taps that reach the holder's
-     * handler do nothing.
+     * Stays null until setOnItemClickListener is called. Until then, taps still navigate in
+     * favorites and online modes but do nothing in picker mode. Once set, it hears every accepted
+     * tap in every mode, before any navigation.
      */
     private OnItemClickListener listener;
 
